The shared test base can launch the game activity and take it through permissions, SDK init and login, but nothing beyond that. Tests that need the app paused, sent to the background, brought back, rotated or closed have to drive the kept controller by hand. They must remember the right order of callbacks and remember to idle the main looper afterwards, or the SDK's posted answers never reach Unity.

I want the base to offer the game's lifecycle the way it already offers start and login. Each step should run the callbacks Android would run, in order, and leave the looper idle. That would make tests of pause and resume handling in the SDK layer short and reliable.

Today the base keeps an ActivityController from launch, which calls setup() and so leaves the activity created, started and resumed. The comment there says the controller is kept "so that a test can later pause, stop and destroy the same activity". Beyond that comment, the base gives no help. A test that wants the game in the background has to call controller.pause() and then controller.stop() itself, and then call idle(). Coming back needs restart and resume in the right order. The base never records where the activity stands, so a helper or a later step cannot tell whether onPause has already run.

Getting that order wrong is the real risk. If a test calls controller.stop() on a resumed activity, onStop runs with no onPause before it, which the game never sees on a device. If a test forgets idle() after a lifecycle step, anything the channel posts in response, as it does for init and login, has not yet arrived when the test reads unity(). Such tests fail for the wrong reason or pass without checking anything. The existing helpers already handle this for init and login: started() and loggedIn() idle after each step. The lifecycle should get the same treatment.

I plan to record the stage explicitly. A small nested enum, Stage, lists RESUMED, PAUSED, STOPPED and DESTROYED from the most active to the least. A field stage holds the current value. launch sets it to RESUMED right after setup(), because setup() is what brings the activity to the resumed state. JUnit builds a fresh test instance per test, so stage is null before any launch in a test, and I use that to detect a missing launch.

One method, moveTo(target), holds all the movement logic. Going down, it walks one step at a time: pause from RESUMED, stop from PAUSED, destroy from STOPPED. Because of this, asking a resumed activity to stop still runs onPause first, and destroying a resumed activity runs pause, stop and destroy in that order. Going up, a stopped activity gets controller.restart(). I expect that runs onRestart followed by onStart, since the framework's performRestart starts the activity as well. That leaves the activity visible but not resumed, so I count it as PAUSED. A paused activity then gets controller.resume(). At the end moveTo always calls idle() and returns activity, matching the shape of started() and loggedIn().

I considered separate methods that each call one controller step and trust the caller to order them. That only moves the bookkeeping into every test and repeats the ordering mistake I am trying to prevent. I also considered reading the state from the activity itself instead of tracking it. The activity is driven through a plain ActivityController, and I do not know that it exposes a lifecycle object, so tracking the stage in the base is the dependable choice. The only code that changes stage is launch and these helpers, so the field stays accurate as long as tests go through them.

On top of moveTo I add named helpers that read like the rest of the base. paused() stands for the game losing focus. backgrounded() stands for the home button and moves to STOPPED. foregrounded() brings the game back to RESUMED from either PAUSED or STOPPED. destroyed() runs whatever is still due down to onDestroy. If the target equals the current stage, no callback runs and only the looper is idled. So foregrounded() on a resumed activity is harmless, and a test can call it without knowing the exact prior state.

Consider a freshly launched activity. Under the current code, a test wanting it in the background writes controller.pause().stop() and idle() itself, and stage does not exist. With the helpers, backgrounded() starts at RESUMED, pauses, stops, idles, and leaves stage at STOPPED. A following foregrounded() starts at STOPPED, calls restart() and then resume(), idles, and ends at RESUMED. onPause, onStop, onRestart, onStart and onResume each run exactly once, in the order a device gives them.

A destroyed activity cannot come back. moveTo therefore throws IllegalStateException when stage is DESTROYED and the target is anything else, naming the target in the message. Asking for DESTROYED again just idles. Calling moveTo or any helper built on it before launch also throws IllegalStateException, with a message saying no activity has been launched. The alternative is a NullPointerException from the controller, which would hide the real mistake.

The fifth helper, recreated(), models a configuration change such as rotation. It calls controller.recreate(), which should tear the activity down, build a new one with the saved state, and bring it back to the stage the old one had. Afterwards the activity field must point at the new instance, so the helper reassigns it from controller.get(). It does not change stage, because the stage is meant to be restored. It refuses with IllegalStateException when nothing is launched or the activity is destroyed, since recreating a destroyed activity makes no sense. It idles like the others.

Nothing existing changes behaviour. newApp still clears the four singletons, payForTests and mSession, and writes ANDROID_ID. launch still builds with setup() and returns the activity; it only sets stage in addition. started() and loggedIn() are untouched, as are logs(), unity() and lastUnity(). Every current subclass call, whether launch, started, loggedIn, idle, logs, unity, lastUnity or the constants, compiles and behaves as before. No singleton is reset by the new helpers. A background-and-return cycle therefore keeps the same ZenvovoGameSdkProxy and QuickGameManager, as the real app process would.

Three comments describe the base and need updating. The file header lists what the helpers do and should mention the lifecycle steps and their idling. The class Javadoc should say the activity is moved through its lifecycle as the system would. The comment in launch should point at the helpers instead of inviting tests to drive the controller directly. No new imports are needed: the enum is nested, and IllegalStateException comes from java.lang.

Tests built on this should pin down a few things. After backgrounded() and foregrounded(), the lifecycle lines logged under the UnityPlayer tag, the ones unity() filters out, should show pause, stop and resume once each. A message posted by the channel during a lifecycle step should be present in unity() right after the helper returns, with no separate idle(). Calling foregrounded() after destroyed() should throw. After recreated(), activity should be a different instance from the one launch returned, while stage is unchanged.

@@ -3,8 +3,10 @@
  * singletons and static flags an earlier test may have set, and writes a fixed ANDROID_ID. The
  * helpers then build the activity and take it through the permission step to SDK init, and
  * optionally to login, idling the main looper after each step because the channel's answers are
- * posted there. Assertions read the captured log: logs() gives one tag's messages in order, and
- * unity() narrows the UnityPlayer tag to the messages sent to Unity.
+ * posted there. Further helpers move the activity through its lifecycle, pausing, stopping,
+ * bringing it back, recreating or destroying it in the order Android does, and idle in the same
+ * way. Assertions read the captured log: logs() gives one tag's messages in order, and unity()
+ * narrows the UnityPlayer tag to the messages sent to Unity.
  */
 package com.zenvovo.hero;
 
@@ -32,8 +34,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Launches UnityPlayerActivity as Android does and reads what Unity and the stand-ins got from
- * the log. Singletons are made anew for each test, as for each start of the app.
+ * Launches UnityPlayerActivity as Android does, moves it through its lifecycle as the system
+ * would, and reads what Unity and the stand-ins got from the log. Singletons are made anew for
+ * each test, as for each start of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -50,8 +53,15 @@
 	 */
 	static final String[] STARTUP_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA };
 
+	/** The lifecycle stages the helpers move between, from the most active to the least. */
+	enum Stage {
+		RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
 	ActivityController<? extends UnityPlayerActivity> controller;
 	UnityPlayerActivity activity;
+	/** Where the activity stands now; kept by launch and the lifecycle helpers, null before a launch. */
+	Stage stage;
 
 	@Before
 	public void newApp() throws Exception {
@@ -74,10 +84,44 @@
 	}
 
 	UnityPlayerActivity launch(Class<? extends UnityPlayerActivity> type) {
-		// setup() drives create, start and resume. The controller is kept so that a test can later
-		// pause, stop and destroy the same activity.
+		// setup() drives create, start and resume. The controller is kept so that the lifecycle
+		// helpers below can later pause, stop, bring back and destroy the same activity.
 		controller = Robolectric.buildActivity(type).setup();
 		activity = controller.get();
+		stage = Stage.RESUMED;
+		return activity;
+	}
+
+	/** The game losing focus, as when another app's dialog covers it: onPause only. */
+	UnityPlayerActivity paused() {
+		return moveTo(Stage.PAUSED);
+	}
+
+	/** The game sent to the background, as by the home button: paused first if it is not yet, then stopped. */
+	UnityPlayerActivity backgrounded() {
+		return moveTo(Stage.STOPPED);
+	}
+
+	/** The game coming back to the front from paused or stopped; a resumed activity is left as it is. */
+	UnityPlayerActivity foregrounded() {
+		return moveTo(Stage.RESUMED);
+	}
+
+	/** The game closed by the system: every step still due, down to onDestroy. */
+	UnityPlayerActivity destroyed() {
+		return moveTo(Stage.DESTROYED);
+	}
+
+	/**
+	 * A configuration change such as a rotation: the activity is torn down and a new one built in
+	 * its place, brought back to the stage the old one was in. activity then refers to the new one.
+	 */
+	UnityPlayerActivity recreated() {
+		if (stage == null || stage == Stage.DESTROYED)
+			throw new IllegalStateException("recreated() needs a launched activity that is not destroyed");
+		controller.recreate();
+		activity = controller.get();
+		idle();
 		return activity;
 	}
 
@@ -104,6 +148,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs, in the order Android does, the lifecycle steps that take the activity from its present
+	 * stage to target, then idles the looper so that whatever they post has arrived. A target equal
+	 * to the present stage runs no step. A destroyed activity can't come back.
+	 */
+	UnityPlayerActivity moveTo(Stage target) {
+		if (stage == null)
+			throw new IllegalStateException("no activity has been launched");
+		if (stage == Stage.DESTROYED && target != Stage.DESTROYED)
+			throw new IllegalStateException("the activity is destroyed and can't move to " + target);
+		// Downwards, one step at a time, so that stopping a resumed activity pauses it first.
+		while (stage.compareTo(target) < 0) {
+			switch (stage) {
+			case RESUMED:
+				controller.pause();
+				stage = Stage.PAUSED;
+				break;
+			case PAUSED:
+				controller.stop();
+				stage = Stage.STOPPED;
+				break;
+			default:
+				controller.destroy();
+				stage = Stage.DESTROYED;
+				break;
+			}
+		}
+		// Upwards. restart() runs onRestart and then onStart, which leaves the activity visible but
+		// not yet resumed, the same place a pause leaves it.
+		if (stage == Stage.STOPPED && target.compareTo(Stage.STOPPED) < 0) {
+			controller.restart();
+			stage = Stage.PAUSED;
+		}
+		if (stage == Stage.PAUSED && target == Stage.RESUMED) {
+			controller.resume();
+			stage = Stage.RESUMED;
+		}
+		idle();
+		return activity;
+	}
+
 	/** The messages of one tag, in order. */
 	static List<String> logs(String tag) {
 		List<String> messages = new ArrayList<String>();
